On the level two screen every touch counts as a click on the egg, even when the player is plainly using a control. Tapping the sound button to mute uses up a click and plays the egg sound, tapping the logo to go back also spends a click that then gets saved, and tapping a poop sprite to clean it up counts as a click too. After the count reaches zero, such taps can even start the tenth or twentieth animation by accident. Touches on the logo, the sound button or a poop sprite should keep working as they do now, but should no longer count as clicks or trigger click sounds and shakes.

The screen gets input through an InputMultiplexer built in show() with this screen first, then the back-key handler, then the stage. The comment there says it outright: every touch, including one on the sound button, reaches touchDown and counts as a click. touchDown does not look at the coordinates at all. It starts by lowering clicksLeft. Then either it plays eggSound and rumbles, or, once the count is at zero, it may spawn poop, resizes the egg, unlocks level 3, raises clicksAfterZero and plays furbyClickSound.

Three kinds of touch on this screen are really control gestures. The logo at the top left is hit-tested in render() on the frame the touch starts, and it saves and schedules the return to the main menu. Each poop sprite is hit-tested in render() while the touch is held, and it is removed. The sound button is a stage actor whose listener flips isMuted on touchUp. All three still go through touchDown first and are counted as clicks.

Here is what that costs the player, with concrete values. With clicksLeft at 5, tapping the mute button drops the counter to 4. Because isMuted only changes on the button's touchUp, eggSound still plays on that very touch, so muting itself makes a noise. With clicksLeft at 0 and clicksAfterZero at 9, tapping the mute button lifts clicksAfterZero to 10. That starts the first animation, and roadRunnerSound plays before the mute takes effect. The logo is worse in one way. Input events are probably delivered before render() runs, so with clicksLeft at 3 the logo tap lowers it to 2 in touchDown. Then render() sees justTouched on the logo and calls saveGame(), which stores 2. Leaving the level costs a click that is written to Settings.

What I want is that touchDown first asks whether the touch lands on one of these controls. If it does, touchDown returns straight away through super.touchDown, as it does today. Nothing else happens: no change to clicksLeft or clicksAfterZero, no poop spawn, no resize, no unlock, no sound and no rumble. Returning the adapter's result keeps the multiplexer behaviour as it is now. The touch goes on to the back-key handler, which ignores touches, and to the stage, so the button still gets its touchDown and touchUp. The logo and poop are handled in render() by polling Gdx.input, so they do not depend on touchDown at all and keep working.

The multiplexer itself suggests another route: put the stage first. The button's listener returns true from touchDown, so the stage would consume that touch and this screen would never see it. I am not taking that route. It covers only the button and does nothing for the logo or the poop, which are not actors. It would also swallow the touchUp for the button, and this screen's touchUp is where the eyes are recentred. A touch on the button still drives checkEyes in render(), so the eyes could be left off centre. Keeping the order and filtering inside touchDown handles all three controls in one place and leaves eye handling untouched.

The hit tests need care because two coordinate systems are involved. The logo and poop tests in render() unproject through the OrthographicCamera and use strict bounds, so a point exactly on an edge misses. I want touchDown to agree exactly with those tests. Otherwise a touch that removes a poop could still count as a click, or the reverse. So I pull the strict test out into one sprite helper that takes world coordinates. render() uses it for the logo and both poops, and the new control check uses it too. The helper treats a null sprite as never hit. That lets the two nested poop blocks in render() become two flat checks, and it covers the normal case where no poop exists.

The button should be tested the way the stage decides what it hits. So I convert the screen point with stage.screenToStageCoordinates and test half-open bounds: left and bottom edges included, right and top edges excluded. As far as I know that matches how an actor's default hit test works. The button sits directly on the stage without scaling, so its x, y, width and height are already in stage coordinates. With the size and position given in show(), the button covers x from 50 up to but not including 98, and y from SCREEN_HEIGHT - 450 up to but not including SCREEN_HEIGHT - 402. Any touch the button reacts to is excluded from counting. The stage uses a StretchViewport with the same world size as the camera, so the two conversions should nearly agree anyway. Using the stage's own conversion simply removes the doubt.

For that test the screen needs a reference to the button. Today show() passes the result of createSoundButton straight to stage.addActor. I keep it in a new private field first and add that to the stage. I do not reuse the existing public soundButton field, since it is a Texture and other code may depend on it. createSoundButton keeps its signature and return type. The field is set in show() before setInputProcessor, so touchDown cannot run before it exists.

The comment above setInputProcessor becomes false and has to say what happens now. The javadoc on touchDown needs the same treatment: it must say that only touches on the play area count, and that control touches are passed on untouched. The comment in render() about strict logo bounds stays true, because the shared helper keeps those bounds. So does the note that the poop test runs on every held frame.

Some edge cases. A touch that starts on the egg and drags onto a poop still counts once at touchDown, then removes the poop as the finger passes. That is the present drag behaviour, and it is reasonable. A poop spawned by a counted touch lands at a random x on FURBYSTANDINGHEIGHT. If it happens to land under the finger, render() removes it at once, as it does today. The control check runs before the spawn, so it cannot interfere. The logo is tappable while it is still fading in, because render() does not check alpha. The control check follows render() there, so a tap on a half-visible logo navigates and is not counted. The back key is not a touch and is not affected.

Checking the examples again under the new lines: with clicksLeft 5, a tap inside the button leaves it at 5, plays nothing, and the button still flips to the muted drawable on release. With clicksLeft 0 and clicksAfterZero 9, the same tap leaves clicksAfterZero at 9, so no animation starts. With clicksLeft 3, a logo tap leaves it at 3, and that is what saveGame() stores before the fade. A tap on the egg itself goes through the same path as before and lowers the count by one.

A test should pin down four things. Tapping the sound button changes neither the displayed counter nor clicksAfterZero, but still toggles mute. Tapping the logo saves the count unchanged. Tapping a poop removes it without raising clicksAfterZero. A plain tap on the egg must still lower clicksLeft by exactly one. The existing tests only assert that the current screen is Level_Two, and nothing here changes which screen is shown or how the class is constructed.

@@ -91,6 +91,11 @@
 	private boolean fadeOut = false;
 	public Texture soundButton;
 	private Stage stage;
+	/**
+	 * The mute toggle added to the stage; touchDown checks whether a touch lands on it so that
+	 * toggling the sound is not counted as a click on the egg.
+	 */
+	private Button soundToggle;
 	private boolean isMuted = false;
 	private Animation<TextureRegion> nasaAnimation;
 	private int clicksLeft;
@@ -133,12 +138,7 @@
 			// exactly on an edge misses. It runs only on the frame the touch starts, so one press
 			// schedules the return once.
 			if (Gdx.input.justTouched()
-					&& touchPos.x > furbyLogoSprite.getX()
-					&& touchPos.x < furbyLogoSprite.getX()
-							+ furbyLogoSprite.getWidth()
-					&& touchPos.y > furbyLogoSprite.getY()
-					&& touchPos.y < furbyLogoSprite.getY()
-							+ furbyLogoSprite.getHeight()) {
+					&& isOnSprite(furbyLogoSprite, touchPos.x, touchPos.y)) {
 				// Progress is saved before the fade starts; the timer switches to the main menu
 				// after PouGame.fadeDelay and then releases this screen's resources.
 				saveGame();
@@ -155,21 +155,11 @@
 			}
 			// Unlike the logo test, this runs on every frame the touch is held, so dragging over a
 			// poop sprite also removes it.
-			if (poop != null) {
-				if (touchPos.x > poop.getX()
-						&& touchPos.x < poop.getX() + poop.getWidth()
-						&& touchPos.y > poop.getY()
-						&& touchPos.y < poop.getY() + poop.getHeight()) {
-					poop = null;
-				}
-			}
-			if (poop2 != null) {
-				if (touchPos.x > poop2.getX()
-						&& touchPos.x < poop2.getX() + poop2.getWidth()
-						&& touchPos.y > poop2.getY()
-						&& touchPos.y < poop2.getY() + poop2.getHeight()) {
-					poop2 = null;
-				}
+			if (isOnSprite(poop, touchPos.x, touchPos.y)) {
+				poop = null;
+			}
+			if (isOnSprite(poop2, touchPos.x, touchPos.y)) {
+				poop2 = null;
 			}
 		}
 
@@ -418,6 +408,39 @@
 
 	}
 
+	/**
+	 * Strict bounds test in world coordinates, so a point exactly on an edge misses. A null sprite
+	 * is never hit.
+	 */
+	private boolean isOnSprite(Sprite sprite, float x, float y) {
+		return sprite != null && x > sprite.getX()
+				&& x < sprite.getX() + sprite.getWidth()
+				&& y > sprite.getY()
+				&& y < sprite.getY() + sprite.getHeight();
+	}
+
+	/**
+	 * Tells whether a touch at the given screen coordinates lands on one of the screen's controls
+	 * rather than on the play area: the logo that leads back to the main menu, a poop sprite that
+	 * is being cleaned up, or the sound button. The sprites are tested in camera coordinates with
+	 * the same strict bounds render uses; the button is tested in stage coordinates with half-open
+	 * bounds, like the stage's own hit test, so every touch the button reacts to is caught here.
+	 */
+	private boolean isOnControl(int screenX, int screenY) {
+		Vector3 world = camera.unproject(new Vector3(screenX, screenY, 0));
+		if (isOnSprite(furbyLogoSprite, world.x, world.y)
+				|| isOnSprite(poop, world.x, world.y)
+				|| isOnSprite(poop2, world.x, world.y)) {
+			return true;
+		}
+		Vector2 stagePos = stage.screenToStageCoordinates(new Vector2(screenX,
+				screenY));
+		return stagePos.x >= soundToggle.getX()
+				&& stagePos.x < soundToggle.getX() + soundToggle.getWidth()
+				&& stagePos.y >= soundToggle.getY()
+				&& stagePos.y < soundToggle.getY() + soundToggle.getHeight();
+	}
+
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		// Recentres the eyes on a fresh vector.
@@ -528,11 +551,13 @@
 				.newSound(Gdx.files.internal(Assets.egg_sound));
 		furbyClickSound = Gdx.audio.newSound(Gdx.files
 				.internal(Assets.furby_click_sound));
-		stage.addActor(createSoundButton(48, 48, 50, PouGame.SCREEN_HEIGHT
+		soundToggle = createSoundButton(48, 48, 50, PouGame.SCREEN_HEIGHT
 				- 450, skin.getDrawable(Assets.level_1_sound_on),
-				skin.getDrawable(Assets.level_1_sound_off)));
-		// This screen comes first, so every touch, including one on the sound button, reaches
-		// touchDown and counts as a click.
+				skin.getDrawable(Assets.level_1_sound_off));
+		stage.addActor(soundToggle);
+		// This screen comes first, so every touch reaches touchDown. Touches on the sound button,
+		// the logo or poop are not counted as clicks there, and touchDown returns false so the
+		// stage still receives them.
 		Gdx.input.setInputProcessor(new InputMultiplexer(this, backProcessor,
 				stage));
 
@@ -566,12 +591,18 @@
 	}
 
 	/**
-	 * Each touch lowers clicksLeft, clamped at zero. At zero it may spawn poop, shows the
-	 * full-size egg, unlocks level 3 and counts clicksAfterZero. The click sound is skipped at 10
-	 * and 20, where the animation's own sound plays.
+	 * Each touch on the play area lowers clicksLeft, clamped at zero. At zero it may spawn poop,
+	 * shows the full-size egg, unlocks level 3 and counts clicksAfterZero. The click sound is
+	 * skipped at 10 and 20, where the animation's own sound plays. Touches on the logo, a poop
+	 * sprite or the sound button are not clicks: they leave the counts, the egg and the sounds
+	 * alone and are passed on, so the logo still leads back, the poop is still cleaned up and the
+	 * button still toggles the sound.
 	 */
 	@Override
 	public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+		if (isOnControl(screenX, screenY)) {
+			return super.touchDown(screenX, screenY, pointer, button);
+		}
 		clicksLeft--;
 
 		if (clicksLeft <= 0) {
